Trip times can come from the scraped schedule page as "8:05", "8h05" or with stray spaces. Trajet stores them exactly as given. The results list then cuts the first five characters of each time, which breaks in two ways. "8:05" is too short and crashes the list. "8:05:00" shows as "8:05:".

Trajet should always hold its departure and arrival times with a two-digit hour and a colon before two-digit minutes. Any seconds stay as they are. This should hold whether a trip is built from scraped text, loaded from the cache database or unpacked from an Intent. Values that cannot be read as a time are kept as given, only trimmed.

Right now the two time fields of Trajet, heureDepart and heureArrivee, are plain strings. Their setters assign the argument with no check. The scraper fills them with the text of table cells taken straight from the schedule page. ORMLite reads them back from the trajet table by writing the fields directly. The private Parcel constructor assigns whatever readString returns. So whatever form the page used is what every consumer sees.

The results adapter assumes a fixed layout. It calls getHeureDepart().substring(0, 5) and does the same for the arrival time, so it expects "HH:MM" at the very start of the string. That holds for "08:05" and "08:05:00". It fails as soon as the hour has one digit, the separator is something other than a colon, or the cell text has leading whitespace. With "8:05" the string is four characters long and substring(0, 5) throws StringIndexOutOfBoundsException, which takes the whole list down. With "8:05:00" it returns "8:05:", so the row shows a dangling colon. With "08h05" the user sees "08h05", which differs from the other rows. The model is the one place all three sources pass through, so that is where the value should get its shape.

I want a single private static helper, normaliserHeure, that turns a raw time into the canonical form. It trims the input. It then looks for the first character that is not an ASCII digit. That position must be 1 or 2, so the hour is one or two digits. The character must be one of ':', 'h', 'H' or '.'. It must be followed by two ASCII digits for the minutes. When all of this holds, the helper pads a one-digit hour with a leading zero, writes a colon as the separator and appends everything after the minutes unchanged. When anything fails, it returns the trimmed input, and null stays null. I compare against '0' and '9' myself rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass the check while still producing a string the adapter cannot use.

Two examples. " 8:05 " becomes "08:05" under the new code, so the adapter shows "08:05". Today the adapter would take " 8:05" and shift the whole column by one character. "8h05:00" today reaches the adapter unchanged and shows "8h05:". After the fix it is stored as "08:05:00" and shows "08:05". A value that is already correct, such as "08:05" or "23:59:00", comes out identical, so trips that already display well are unaffected.

Keeping the remainder after the minutes, rather than cutting everything to five characters, is deliberate. The adapter's own substring call suggests some stored values carry seconds. Other code, such as the database tests and any comparison of times, probably relies on getHeureDepart returning the full value. Dropping the seconds would change what those callers get for input that is already fine. Fixing only the prefix keeps them working and still makes the first five characters reliable.

The setters are the natural place to call the helper, because the scraper and the tests both build trips through setHeureDepart and setHeureArrivee. The setters only cover new objects, though. ORMLite fills fields by reflection unless told otherwise, so rows already cached in the trajet table with a bad time would keep crashing the list after an update. Adding useGetSet = true to the two time columns makes ORMLite call the getter when it writes and the setter when it reads. Old rows are then fixed as they load and new rows are stored in the clean form. The column stays a string column with the same name, so the table schema does not change. The method names ORMLite expects for useGetSet, getHeureDepart and setHeureDepart and the arrival pair, already exist with exactly those names.

I considered fixing this in the adapter by measuring the string before cutting it. That would stop the crash but leave the inconsistent "8h05" display. The unpadded values would also still sit in the model and the database, where sorting or comparing times as strings would go wrong, since "8:05" sorts after "10:00". Putting the fix in the model gives every consumer one reliable form.

The Parcel constructor also assigns the two times directly. A parcel is normally written by a Trajet whose values are already normalised, so this path rarely matters. Running the read values through the same helper keeps the rule that a Trajet never holds an unnormalised time, whatever the construction path. It costs nothing because the helper is idempotent: feeding it "08:05" gives "08:05" again, since the separator sits at position 2, the minutes are "05" and the hour "08" needs no padding. The read order stays exactly as writeToParcel writes it, and I only wrap the two time reads, so the comment about order remains true. writeToParcel itself is unchanged, so the parcel layout stays the same.

Input that cannot be read as a time is kept as given, because inventing a time would be worse than showing the raw text. Examples are "0805" with no separator, "8h" with no minutes, "--" or an empty cell. Apart from the trimming, the adapter's behaviour on such values does not change. A short value like "--" will still fail in substring. Guarding that belongs to the adapter and is a separate concern from giving valid times a consistent form. A three-digit run before the separator, such as "123:45", is also left alone, because it is not an hour.

A leading or trailing space alone is enough to shift the displayed column, so trimming applies even to values that fail to parse. That means the getters may now return a trimmed string where they used to return the exact cell text. For times this is the intended difference, and nothing else in the class changes. The station names, train number and type keep their direct assignment and their plain fields.

The file header and the Javadoc of the accessors need to reflect this. The header says the no-argument constructor serves ORMLite alongside setter-based filling. I extend it to say that the two time columns go through their setters, and that the times are held in the canonical form. The getter Javadoc states what shape callers can rely on, which is exactly the guarantee the adapter's substring depends on.

A test should pin the cases above. It should check that "8:05" becomes "08:05", "8h05:00" becomes "08:05:00", " 08.05 " becomes "08:05", and "08:05:00" is unchanged. It should check that "0805", "8h", "" and null come back as "0805", "8h", "" and null. It should parcel a trip with "8:05" set as its departure and check that "08:05" comes back out. Against a database, it should store a row, force a raw "8:05" into the column with a raw update and check that querying it returns "08:05" through the setter. Finally, getHeureDepart().substring(0, 5) should not throw for any of the parsable inputs.

@@ -1,8 +1,14 @@
 /*
  * Holds one trip both as an ORMLite row of table trajet and as a Parcelable, so the same object
  * can be stored and passed between components in an Intent or Bundle. The no-argument constructor
- * serves ORMLite and code that fills a new trip through its setters. The private Parcel
- * constructor reads the fields back in exactly the order writeToParcel writes them.
+ * serves ORMLite and code that fills a new trip through its setters. ORMLite reads and writes the
+ * two time columns through their getters and setters, so cached rows get the same treatment as
+ * scraped values. The private Parcel constructor reads the fields back in exactly the order
+ * writeToParcel writes them.
+ *
+ * Departure and arrival times are always held with a two-digit hour, a colon and two-digit
+ * minutes at the start ("08:05", "08:05:00"), so that callers can rely on the first five
+ * characters. Values that cannot be read as a time are kept as given, only trimmed.
  */
 package com.brileto.sntfmobile.model;
 
@@ -31,9 +37,9 @@
 	private String numeroTrain;
 	@DatabaseField
 	private String typeTrain;
-	@DatabaseField
+	@DatabaseField(useGetSet = true)
 	private String heureDepart;
-	@DatabaseField
+	@DatabaseField(useGetSet = true)
 	private String heureArrivee;
 
 	public Trajet() {
@@ -41,7 +47,8 @@
 
 	/**
 	 * Reads id first, then the six strings in the same order writeToParcel wrote them. Since all
-	 * six are strings, swapping two reads would silently exchange fields rather than fail.
+	 * six are strings, swapping two reads would silently exchange fields rather than fail. The two
+	 * times go through the same normalisation as the setters.
 	 */
 	private Trajet(Parcel in) {
 		id = in.readInt();
@@ -49,8 +56,8 @@
 		gareArrivee = in.readString();
 		numeroTrain = in.readString();
 		typeTrain = in.readString();
-		heureDepart = in.readString();
-		heureArrivee = in.readString();
+		heureDepart = normaliserHeure(in.readString());
+		heureArrivee = normaliserHeure(in.readString());
 	}
 
 	public static final Parcelable.Creator<Trajet> CREATOR = new Parcelable.Creator<Trajet>() {
@@ -115,19 +122,70 @@
 		this.typeTrain = typeTrain;
 	}
 
+	/**
+	 * Returns the departure time, starting with "HH:MM" whenever the stored value is a time.
+	 */
 	public String getHeureDepart() {
 		return heureDepart;
 	}
 
+	/**
+	 * Stores the departure time, padding a one-digit hour and using ':' as separator.
+	 */
 	public void setHeureDepart(String heureDepart) {
-		this.heureDepart = heureDepart;
+		this.heureDepart = normaliserHeure(heureDepart);
 	}
 
+	/**
+	 * Returns the arrival time, starting with "HH:MM" whenever the stored value is a time.
+	 */
 	public String getHeureArrivee() {
 		return heureArrivee;
 	}
 
+	/**
+	 * Stores the arrival time, padding a one-digit hour and using ':' as separator.
+	 */
 	public void setHeureArrivee(String heureArrivee) {
-		this.heureArrivee = heureArrivee;
+		this.heureArrivee = normaliserHeure(heureArrivee);
+	}
+
+	/**
+	 * Brings a time such as "8:05", "8h05" or " 08.05:00 " to "08:05" or "08:05:00": the hour is
+	 * padded to two digits, the separator becomes ':' and whatever follows the minutes is kept.
+	 * A value that does not start with one or two digits, a separator among ':', 'h', 'H', '.'
+	 * and two digits is returned trimmed but otherwise unchanged. Applying it twice gives the
+	 * same result as applying it once.
+	 */
+	private static String normaliserHeure(String heure) {
+		if (heure == null) {
+			return null;
+		}
+		String valeur = heure.trim();
+		int separateur = -1;
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			if (c < '0' || c > '9') {
+				separateur = i;
+				break;
+			}
+		}
+		if (separateur < 1 || separateur > 2 || valeur.length() < separateur + 3) {
+			return valeur;
+		}
+		char marque = valeur.charAt(separateur);
+		if (marque != ':' && marque != 'h' && marque != 'H' && marque != '.') {
+			return valeur;
+		}
+		char dizaine = valeur.charAt(separateur + 1);
+		char unite = valeur.charAt(separateur + 2);
+		if (dizaine < '0' || dizaine > '9' || unite < '0' || unite > '9') {
+			return valeur;
+		}
+		String heures = valeur.substring(0, separateur);
+		if (heures.length() == 1) {
+			heures = "0" + heures;
+		}
+		return heures + ":" + dizaine + unite + valeur.substring(separateur + 3);
 	}
 }
